The conversation extension panel is supposed to show the sight (shooting) plugin in the fourth position, but the plugin is moved there before the audio, video, destruct and contact-card plugins are dropped. Every plugin dropped ahead of it pushes sight forward, and audio and video are dropped in every conversation, so sight almost never ends up fourth. The plugin list should first be reduced to what the conversation actually offers, and only then should sight be placed in the fourth slot of that final list. The rule should keep applying only to panels with more than four entries.

Right now `getPluginModules` does three things in an awkward order. It takes the default list from the parent config and appends `MyAudioPlugin` for private chats. It then finds the sight, audio, video, destruct and contact-card plugins in one loop. Next it moves sight to index 3 if the list has more than four entries. Only after that does it drop plugins. In a chat with oneself it drops audio, video and destruct. Group chats lose the contact card. Every conversation loses audio and video.

The existing comment on the sight block already admits the problem: each plugin before sight that is removed later moves it one place forward. Since audio and video are removed unconditionally, this is the normal case, not a rare one. Take a list of seven, `[A, Audio, Video, B, C, D, Sight]`. Today sight is moved to index 3, giving `[A, Audio, Video, Sight, B, C, D]`. Then audio and video are removed, leaving `[A, Sight, B, C, D]`, so sight ends up second. The intent, stated by the `//控制拍摄显示在第四个位置` comment, is fourth.

The cause is simply ordering. The slot is computed against a list that is about to change. So the fix is to perform every removal first and place sight last, against the list the panel will actually show. With the same seven-entry input, the removals give `[A, B, C, D, Sight]`. That is five entries, more than four, so sight is taken out and inserted at index 3, giving `[A, B, C, Sight, D]`.

I considered the alternative the existing comment hints at. I could keep the move where it is and compute a compensating index by counting how many of the to-be-removed plugins sit before sight. That means duplicating every removal condition (self chat, group, always) in a second place, and those conditions would drift apart. Reordering the steps needs no arithmetic and keeps each condition in one spot.

The threshold needs a decision. Today "more than four" is checked on the list before anything is dropped. I keep the same number but apply it to the final list, because the point of the rule is the shape of the visible panel. With six entries `[A, Audio, Video, B, C, Sight]`, today the result is `[A, Sight, B, C]`: sight moved to index 3, then pushed to index 1. Under the new order the removals leave `[A, B, C, Sight]`. That is four entries, not more than four, so nothing moves, and sight happens to sit at index 3 anyway. A panel of four or fewer keeps its natural order, as a short panel does today when the check fails.

While reordering I also tidy the removals. The self-chat branch currently removes audio and video as well as destruct. The unconditional block below removes audio and video for every conversation anyway, so in the self-chat branch those two calls can never change the result. I reduce that branch to destruct only and correct its comment so it no longer claims audio and video are dropped there. The null checks before each `remove` repeat six times, so a small private static helper that ignores a null plugin carries them. The move also goes into a helper that takes the slot, with the slot and the threshold as named constants at the top of the class instead of bare 3 and 4. Both helpers are private, so nothing outside the class sees a new name. `STApp` only constructs the config and checks its type, and that keeps working unchanged.

Edge cases for the move helper: the sight plugin may be absent. The parent may not supply it, or its type may not match, so a null plugin must be a no-op. The insert index must never exceed the list size. With the threshold at more than four, the list holds at least four entries after sight is taken out, so index 3 is always valid. I still clamp with `Math.min` so the helper cannot throw if the constants are ever tuned. I only reinsert when `remove` reports that it actually found the plugin, so a plugin that some earlier step already dropped is not resurrected.

The loop keeps its current semantics. Each slot holds the last matching instance, and file, location and `ZhuanPlugin` entries are matched but not touched. Whether `MyAudioPlugin` counts as an `AudioPlugin` for that loop depends on its class hierarchy, which I have not checked. Either way the new code removes exactly the same objects as today, because the variables are filled by the unchanged loop. So the set of plugins returned is identical for every conversation type. Only sight's position differs, and only when something was dropped. The `targetId.equals` call keeps its existing contract and comment, so a null target still fails as before.

The file's header comment describes the old order, with sight moving before the drops. It needs to say that removals happen first and that the fourth slot refers to the panel as shown. The comment on the unconditional audio and video removal stays true. The long example comment on the old sight block goes away with the block and is replaced by a short example next to the new placement.

A test should pin down a few things. In the seven-entry case with audio and video before sight, sight must land at index 3 of the returned list. In the six-entry case, four remain and the order is left alone. A group conversation must still lose the contact card and a chat with oneself must still lose destruct, regardless of where sight goes. No conversation type may return an instance that the loop recorded as audio or video. The returned set should also be compared to today's for each conversation type, to confirm that only positions changed.

@@ -2,8 +2,10 @@
  * Builds the plugin list for a conversation's extension panel by taking the parent config's
  * default list and editing it in place. A private chat gets an extra MyAudioPlugin appended. One
  * pass then finds the built-in sight, audio, video, destruct and contact-card plugins so later
- * steps can move or drop them. Sight moves to the fourth slot, a chat with oneself loses destruct,
- * group chats lose the contact card, and audio and video are removed for every conversation.
+ * steps can drop or move them. Plugins the conversation should not offer are dropped first: a
+ * chat with oneself loses destruct, group chats lose the contact card, and audio and video are
+ * removed for every conversation. Only then does sight move to the fourth slot, so that slot
+ * refers to the panel as it is shown.
  */
 package cn.rongcloud.im.im;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SealExtensionConfig extends DefaultExtensionConfig {
+    /** Zero-based slot the sight plugin takes in the final panel. */
+    private static final int SIGHT_PLUGIN_SLOT = 3;
+    /** A plugin is only moved when the final panel holds more entries than this. */
+    private static final int MIN_PLUGINS_TO_MOVE = 4;
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         //通过super.getPluginModules获取默认的plugin，然后在此修改
@@ -60,36 +67,43 @@
                 contactCardPlugin = pluginModule;
             }
         }
-        // Needs more than four entries. For example, with six plugins and sight at index 5,
-        // removal leaves five and the insert puts sight at index 3. Each plugin before it that is
-        // removed further down shifts it one place forward.
-        if (sightPlugin != null && pluginModules.size() > 4) {
-            pluginModules.remove(sightPlugin);
-            //控制拍摄显示在第四个位置
-            pluginModules.add(3, sightPlugin);
-        }
+        // Everything the conversation should not offer is dropped before sight is placed, so no
+        // later removal can shift it out of its slot.
         // targetId must be non-null because equals is called on it; a conversation with oneself
-        // drops the audio, video and destruct plugins.
+        // drops the destruct plugin. Audio and video are dropped for every conversation below.
         if (targetId.equals(RongIMClient.getInstance().getCurrentUserId())) {
-            if (audioPlugin != null)
-                pluginModules.remove(audioPlugin);
-            if (videoPlugin != null)
-                pluginModules.remove(videoPlugin);
-            if (destructPlugin != null)
-                pluginModules.remove(destructPlugin);
+            removePlugin(pluginModules, destructPlugin);
         }
         if (conversationType == Conversation.ConversationType.GROUP) {
-            if (contactCardPlugin != null)
-                pluginModules.remove(contactCardPlugin);
+            removePlugin(pluginModules, contactCardPlugin);
         }
         // Runs for every conversation type, so no AudioPlugin or VideoPlugin found in the loop
         // stays in the returned list.
-        if (audioPlugin != null) {
-            pluginModules.remove(audioPlugin);
-        }
-        if (videoPlugin != null) {
-            pluginModules.remove(videoPlugin);
-        }
+        removePlugin(pluginModules, audioPlugin);
+        removePlugin(pluginModules, videoPlugin);
+        //控制拍摄显示在第四个位置
+        // Placed on the final list: with seven plugins, audio and video dropped and sight last,
+        // five remain and sight ends at index 3 instead of being pushed forward.
+        moveToSlot(pluginModules, sightPlugin, SIGHT_PLUGIN_SLOT);
         return pluginModules;
     }
+
+    private static void removePlugin(List<IPluginModule> pluginModules, IPluginModule plugin) {
+        if (plugin != null) {
+            pluginModules.remove(plugin);
+        }
+    }
+
+    /**
+     * Moves plugin to the given zero-based slot, but only when the list holds more than
+     * MIN_PLUGINS_TO_MOVE entries; shorter lists keep their order.
+     */
+    private static void moveToSlot(List<IPluginModule> pluginModules, IPluginModule plugin, int slot) {
+        if (plugin == null || pluginModules.size() <= MIN_PLUGINS_TO_MOVE) {
+            return;
+        }
+        if (pluginModules.remove(plugin)) {
+            pluginModules.add(Math.min(slot, pluginModules.size()), plugin);
+        }
+    }
 }
